Masked-ball text messages sent in quick succession can go out with the same _seqID, because the id is simply the current time in milliseconds. Every message sent while the app is running should carry its own, increasing id, so that two messages are never taken for one.

sendMaskedBallSms fills _seqID straight from System.currentTimeMillis(). That is a timestamp, not a sequence: nothing remembers which value went out last. Two calls inside one millisecond get equal ids, and if the device clock is set back, a later message gets a smaller id than an earlier one and may even repeat one. How the receiving side uses _seqID still has to be checked, but it probably tells messages apart by it or matches replies to it, and an id that can repeat is no good for either.

I want to keep the value a millisecond-like Long, since the server may rest on that. A counter starting at zero or a random number would remove duplicates too, but it would change what the field looks like and, for the counter, repeat ids after every restart. So the id stays the clock time whenever the clock has moved past the last id, and otherwise becomes the last id plus one. Remembering one long is enough; a small synchronized method does the read, compare and store as one step, so two threads cannot draw the same id.

Take two messages sent at 1700000000000. Today both carry 1700000000000; with the change they carry 1700000000000 and 1700000000001. If the clock then falls back to 1699999999000, a third message today carries that smaller number, and afterwards it carries 1700000000002. After a large step back the ids run ahead of the clock and grow by one until it catches up, which I accept. A message sent alone still carries its plain send time.

The remembered value lives only as long as the process, so a restart combined with a clock set back can still repeat an id; storing it would be too much for this. The lock covers handing out ids, not the order in which threads then send. The header comment says the methods share no state, which stops being true, so it needs rewording. A test should send a tight burst of messages and pin down that the captured _seqID values are Longs and strictly increasing.

@@ -2,8 +2,8 @@
  * Builds outgoing masked-ball protocol requests. Each static method fills a HashMap with parameter
  * keys, most of them prefixed with an underscore, and hands it with a command name to
  * PpcpBridge.requestWithMap. Nothing is returned and no reply is awaited here. Several methods
- * first write a debug line through MatchGameManager.logDebug. The methods share no state and need
- * no call order.
+ * first write a debug line through MatchGameManager.logDebug. The only state kept here is the last
+ * _seqID given to a text message; the methods need no call order.
  */
 package app.request;
 
@@ -149,14 +149,26 @@
         PpcpBridge.requestWithMap("selfMaskedBallInterrupted", map);
     }
     
+    // Last value returned by nextSmsSeqId; only touched inside that method.
+    private static long sLastSmsSeqId;
+    
+    /**
+     * Returns the current time in milliseconds, or the previous id plus one if the clock has not
+     * moved past it, so the ids keep increasing for as long as the process runs.
+     */
+    private static synchronized long nextSmsSeqId() {
+        sLastSmsSeqId = Math.max(System.currentTimeMillis(), sLastSmsSeqId + 1);
+        return sLastSmsSeqId;
+    }
+    
     /**
      * 盲盒球短信
      */
     public static void sendMaskedBallSms(String content) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // _seqID is the send time in milliseconds, boxed as Long, so two messages sent within the
-        // same millisecond carry the same value.
-        map.put("_seqID", System.currentTimeMillis());
+        // _seqID is normally the send time in milliseconds, boxed as Long; messages sent within
+        // the same millisecond still get different values.
+        map.put("_seqID", nextSmsSeqId());
         map.put("_mediaType", 0);
         map.put("_content", content);
         map.put("_exInfo", "");
